Editing an existing text sticker always opens on an empty edit text. There is no way to start the text step with words already typed, so a user who only wants to fix a typo has to type the whole text again. Worse, if the screen is paused before they type anything, the empty input removes the selected text sticker. Opening code should be able to pass the sticker's raw text so the editor starts with that text and the caret at its end. A rotation must not replace what the user has typed since.

Today the fragment's arguments carry only one optional value, a preset parcelable under "KEY_TEXT_PRESET", read near the end of onViewCreated. Nothing ever writes into the edit text before the user types. onViewCreated shows the keyboard, adds the ClearButtonTextWatcher, the back-press handler and the three button callbacks, and the edit text stays empty. For a new sticker that is right. For reopening an existing text sticker it is wrong.

The empty start is more than an inconvenience because of how commitText treats empty input. When the text length is 0 it looks up the sticker view's handling sticker. If that is a TextSticker2 or a TextSticker it removes it, then calls popBackStack. onPause runs commitText whenever the option group is not visible and skipCommitOnPause is false. So if a user reopens a text sticker and the app goes to the background before they type, the sticker they meant to edit is deleted. With the text prefilled, that same pause commits the old text unchanged.

I want opening code to be able to hand over the sticker's text, and the fragment to show it the first time its view is created. The natural carrier is the arguments bundle, which the fragment already reads for the preset. I add a second key, KEY_TEXT_INITIAL, and turn the existing preset key into a constant, KEY_TEXT_PRESET, with the same string value. The two keys then sit side by side, and a caller building a bundle by hand has names to use. The preset lookup keeps reading exactly the same key as before.

For convenience I also add a static newInstance(String initialText) that builds the fragment and puts the text under the new key. The opening code currently creates the fragment with new AddTextFragment(). That stays valid and still produces an empty editor, since the constructor is untouched. newInstance sets no arguments at all when the text is null or empty, so it gives the same fragment as the constructor in that case. That way getArguments() stays null exactly as it does today, and the preset path is unaffected.

The text passed should be the raw text, the one commitText stores in textOriginal, not the wrapped text field. commitText rebuilds text by running a StaticLayout over the edit text's content and width, and inserts a newline wherever a line other than the last does not already end in one. If the wrapped form were fed back in, its inserted breaks would become hard breaks the user never typed. I say this in the key's documentation.

The prefill itself goes into a small method, prefillText, instead of being inlined in onViewCreated. It sets the edit text, puts the caret at the end, and sets the apply button the way showEditor does. showEditor uses 4, View.INVISIBLE, for empty text and 0, View.VISIBLE, otherwise, and I reuse the same two values. The ClearButtonTextWatcher is added earlier in onViewCreated, so setText probably triggers it and it probably adjusts the buttons too. I set the apply button explicitly anyway, so that the state after prefilling does not depend on what that watcher does. prefillText commits nothing. The text reaches stickerModel, textsLiveData and the host only through commitText, as for typed text.

The main edge case is recreation. onViewCreated runs again after a rotation, and the arguments still hold the initial text. If I prefilled unconditionally, anything the user typed since opening would be replaced by the original words. An edit text saves and restores its own text, and view state is restored after onViewCreated, so the restored text would probably win anyway. I do not want to rely on that ordering. I prefill only when the saved-state bundle passed to onViewCreated is null, which means the first creation. On recreation the edit text keeps whatever its own restored state holds.

Empty and null initial texts are skipped with TextUtils.isEmpty, which is already imported. An empty string must not count as a prefill, and neither must a missing key. Whitespace-only text such as "  " is not empty by that test and is prefilled as is. That matches commitText, which also treats such input as non-empty and commits it.

A preset and an initial text can both be present, and they stay independent. The initial text goes into the edit text synchronously. The preset still goes through BitmapSaver.loadImage with a PresetLoadListener, which writes into stickerModel when the image arrives. I put the initial-text handling before the preset lookup inside the same arguments check. The prefill happens while the view is fresh, and the asynchronous preset load starts after it, as it does today.

Take "Hello world" opened through newInstance on a fresh screen. Under the present code the fragment has no arguments to read. The edit text is empty, and an immediate pause commits an empty string, removing the handling text sticker and popping the back stack. Under the new code the edit text shows "Hello world", the selection is at 11, and the apply button is visible. A pause then commits "Hello world", so textOriginal becomes "Hello world" and text becomes its wrapped form for the current width. The model is published and the host is told, and nothing is removed.

Take the same fragment after the user has changed the text to "Hello" and rotated. The arguments still contain "Hello world", but the bundle is not null, so prefillText is not called. The edit text's own restored state keeps "Hello". Under the present code this path behaves the same except that there is nothing to prefill, so the new code adds no difference here, which is what I want.

Besides the key constants, newInstance, prefillText and the argument handling, a few comments must follow. The class header now says that an optional initial text prefills the editor on first creation. The onViewCreated documentation says it may open with that text already typed. The inline comment about the preset still describes the preset correctly, and only its key lookup switches to the constant.

A test should pin down several things. A fragment from newInstance("Hello world") shows that text with the caret at the end and the apply button visible. Pausing it commits a model whose textOriginal is "Hello world" and does not remove the sticker. newInstance(null) and newInstance("") leave getArguments() null and give the empty editor. Recreating the fragment after editing keeps the edited text instead of the initial one. The existing preset test, which waits for stickerModel.presetModel, should pass unchanged, since the preset key's value is the same.

@@ -5,7 +5,8 @@
  * publishes the model to the edit view model's textsLiveData, switches to options mode and
  * notifies the host activity. showEditor switches back to input mode. onPause commits whenever
  * input mode is still showing, and empty text removes the selected text sticker and pops the back
- * stack.
+ * stack. An optional initial text in the arguments prefills the edit text when the view is first
+ * created, so an existing text sticker can be reopened with its words already typed.
  */
 package com.ixdatro.stickermaker.ui.screen.add_text;
 
@@ -102,6 +103,16 @@
 public final class AddTextFragment extends Hilt_AddTextFragment<EditSearchBinding, InstanceBaseViewModel> {
     public static final AddTextCompanion Companion = new AddTextCompanion(0);
     /**
+     * Argument key for an optional SybeVik preset, read in onViewCreated.
+     */
+    public static final String KEY_TEXT_PRESET = "KEY_TEXT_PRESET";
+    /**
+     * Argument key for optional text that prefills the edit text the first time the view is
+     * created. It should be the raw text as typed (the model's textOriginal), not the wrapped
+     * text, so that commitText wraps it afresh for the current width.
+     */
+    public static final String KEY_TEXT_INITIAL = "KEY_TEXT_INITIAL";
+    /**
      * Returned by inflateBinding as the Function3 the base fragment uses to inflate
      * EditSearchBinding; it is the shared AddTextBindingInflater.INSTANCE.
      */
@@ -156,6 +167,21 @@
 
         this.fragments = new ArrayList();
         this.stickerModel = new TextStickerModel(0);
+    }
+
+    /**
+     * Creates a fragment that opens in input mode with initialText already typed and the caret at
+     * its end. A null or empty initialText sets no arguments and gives the same empty editor as
+     * the no-argument constructor.
+     */
+    public static AddTextFragment newInstance(String initialText) {
+        AddTextFragment fragment = new AddTextFragment();
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_TEXT_INITIAL, initialText);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -488,7 +514,8 @@
 
     /**
      * Opens in input mode with the keyboard up, and wires the text watcher, the back-press handler
-     * and the three button callbacks.
+     * and the three button callbacks. On first creation an initial text from the arguments is
+     * already typed into the edit text.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -551,10 +578,17 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // An optional initial text under KEY_TEXT_INITIAL, applied only on the first creation:
+            // after recreation the edit text restores what the user had typed, and that must not
+            // be replaced by the initial text.
+            String initialText = arguments.getString(KEY_TEXT_INITIAL);
+            if (bundle == null && !TextUtils.isEmpty(initialText)) {
+                prefillText(initialText);
+            }
             // An optional preset under "KEY_TEXT_PRESET". Anything that is not a SybeVik is
             // ignored, and a found preset has its image source loaded with a PresetLoadListener as
             // callback.
-            Parcelable parcelable = arguments.getParcelable("KEY_TEXT_PRESET");
+            Parcelable parcelable = arguments.getParcelable(KEY_TEXT_PRESET);
             SybeVik preset = parcelable instanceof SybeVik ? (SybeVik) parcelable : null;
             if (preset != null) {
                 Context context = requireContext();
@@ -568,6 +602,33 @@
         }
     }
 
+
+    /**
+     * Fills the edit text with text, puts the caret at its end and sets the apply button as
+     * showEditor does. Nothing is committed; the text reaches stickerModel only when commitText
+     * runs.
+     */
+    public final void prefillText(String text) {
+        EditSearchBinding vb = (EditSearchBinding) binding;
+        Intrinsics.checkNotNull(vb);
+        PreImeEditText editText = vb.editText;
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        editText.setText(text);
+
+        CharSequence current = editText.getText();
+        int length = 0;
+        if (current != null) {
+            length = current.length();
+        }
+        editText.setSelection(length);
+
+        vb = (EditSearchBinding) binding;
+        Intrinsics.checkNotNull(vb);
+        AppCompatImageView imageApply = vb.imageApply;
+        Intrinsics.checkNotNullExpressionValue(imageApply, "imageApply");
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, matching showEditor.
+        imageApply.setVisibility(length == 0 ? 4 : 0);
+    }
 
     /**
      * Re-shows the editor of a BaseEditActivity, then pops the activity's fragment back stack.
